A login reply carries the user's name only as separate first and last name fields, so any screen that greets the user has to join them itself and deal with a missing or blank half. The reply should offer a single ready-to-display full name that never has stray spaces.

Today `LoginResponse` exposes `getFirst_name` and `getLast_name` as plain getters over two independent fields. Either may be null, because the class does no validation and a reply may fill any subset of fields, or it may hold only whitespace. The splash screen saves the two names separately into the profile. Anything that wants to show a single name line has to do the joining, and a naive `first_name + " " + last_name` gives "Ana null", or a leading or trailing space when one half is empty.

I'll put one accessor on the model itself, next to the name getters, because the model is what knows both parts and their possible absence. A helper in some activity or in the profile manager would tie the rule to one screen and would probably end up copied elsewhere. I'll call it `getFull_name` to match the underscore style of the existing getters. It reads the fields and never writes them, and Gson serialises fields rather than getters, so how a reply is parsed or turned back into JSON does not change. The existing getters and setters stay exactly as they are. I'll also extend the header comment so that it mentions the joined form.

For the rules, each part is trimmed and a null part counts as empty. If the first name is empty the result is the last name, if the last name is empty the result is the first name, and otherwise the two are joined with one space. With first_name "Ana" and last_name "Diaz" the result is "Ana Diaz". With first_name " Ana " and last_name null it is "Ana", where a naive concatenation gives " Ana  null". With both names null it is an empty string, never null, so callers can assign it to a text view without a check.

A test should pin down four cases: both names present, only one present, both null, and names with surrounding whitespace. It should also confirm that calling the getter leaves the values from `getFirst_name` and `getLast_name` untouched.

@@ -3,7 +3,8 @@
  * credit and offer amounts, a message count, an order id, a nested Reservation, the result code
  * and message, and the session string. Each field has a plain getter and setter with no
  * validation, and setDefault_pay is overloaded, with only one of its two forms writing the field.
- * Fields are independent, so any subset may be filled.
+ * Fields are independent, so any subset may be filled; getFull_name joins whichever of the two
+ * names are present into one display string.
  */
 package com.evberex.yuk.model;
 
@@ -53,6 +54,23 @@
 
     public String getFirst_name() {
         return first_name;
+    }
+
+    /**
+     * Joins first_name and last_name with a single space for display. A name that is null or
+     * blank is left out, so the result never has a stray space; it is an empty string when
+     * neither name is set. The fields themselves are not changed.
+     */
+    public String getFull_name() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getId() {
